The affiliation type lets a caller turn a code or a name into the shared instance, but it gives no way to list the members. Anything that wants to fill a selection list, validate a configuration against the allowed names, or print the choices has to loop from lowValue to highValue and call getEnumeration itself, or copy the names by hand. Either way it drifts when a member is added. The type should hand out all of its members, and their names, in code order. A caller must not be able to corrupt the shared set through what it gets back.

Today the class keeps its three shared instances, invalid, civilian and military, in two lookup maps. intHash is keyed by Integer code and stringHash by upper-case name, and the static block fills both. The public surface answers only point questions: getEnumeration(int), getEnumeration(String), isValid(int), get and toString. There is nothing that answers "what are all the members?". Because of that, a caller who needs the full set must know lowValue and highValue and walk the range through getEnumeration. Such a caller also has to trust that the range has no gaps, because a gap would quietly produce invalid for the missing code instead of failing.

I want two static queries on the class. One returns every instance ordered by code, and the other returns their names in the same order. Ordering by code matters because both maps are HashMaps, so iterating over intHash.values() or stringHash.keySet() would give an order that depends on hashing. That is stable for small Integer keys in practice, but the contract does not promise it, and for the string keys it is not in code order at all. So I do not build the listing from the maps. I keep a third structure, an array indexed by code minus lowValue, which gives code order directly.

I considered building a fresh list on every call by looping from lowValue to highValue and calling getEnumeration. That needs no new static state, but it hides the gap problem: a missing code would show up in the result as invalid, and invalid would appear twice. A dedicated array that the static block fills by each instance's own value puts every member in the slot its code dictates. A final check over the array can then refuse to initialise the class if any slot is left empty. With that check, the "no gaps" claim in the enumCount comment is enforced rather than just stated.

Declaration order constrains where the array goes. The existing comment already explains that the maps must come after the instances and before the static block, because static initializers run in text order. The array has an extra requirement: it is sized by enumCount, and a simple-name reference to a static field declared later is an illegal forward reference even when that field is a constant. So the array has to be declared after enumCount and still before the static block. I place it directly after defaultenum and give it a short comment explaining why it sits there, in the same spirit as the comment on the maps.

Filling the array happens in the static block, right after the map registrations. Each entry is written as valueArray[x.value - lowValue] = x, so each instance lands in the slot its code dictates and the slot does not depend on the order of the statements. After the three assignments, a loop checks every slot. If any slot is still null, it throws IllegalStateException with the missing code, computed as i + lowValue. With the current codes 0, 1 and 2, lowValue 0 and enumCount 3, all three slots are filled and the check never fires. It exists for whoever adds a fourth member and leaves a gap.

The listing method returns valueArray.clone(), not the array itself. If the shared array were handed out, a caller could write null or a different instance into it and break every later call for the whole program. A shallow clone is enough: the elements are the shared immutable-by-convention instances, and handing those out is the whole point. The names method builds a new String array from each element's textValue in the same order. Its results are therefore strings that getEnumeration(String) accepts, which makes it suitable for validating user input or filling a combo box.

For a concrete comparison: today a caller who wants the members writes a loop from 0 to 2 over getEnumeration and gets invalid, civilian, military, but only because the range happens to be contiguous. There is no call that yields the names at all without hard-coding them. With the change, values() yields a new three-element array holding invalid, civilian and military, and names() yields "INVALID", "CIVILIAN", "MILITARY". If a caller writes null into values()[1], a second call to values() still has civilian at index 1.

Nothing existing changes behaviour. getEnumeration, isValid, readResolve, equals and hashCode keep their bodies, and the maps and constants keep their names and values. The serialized form is untouched because the new array is static and not part of any instance's state. The only new failure mode is the static check, and it can only trigger if the member table is already inconsistent, which would already make enumCount's documented meaning false.

The comments need small updates so they stay accurate. The class header describes the type as lookup maps plus readResolve. I extend it with one sentence saying the type can also list its members and names in code order. The enumCount comment says it equals the span of codes because there are no gaps. I add that it also sizes the member array and that the class checks this at load time, since that is now true.

A test should pin the following. values() has length enumCount and holds invalid, civilian and military at indices 0, 1 and 2, compared by reference. Every element of names() maps back through getEnumeration(String) to the element at the same index of values(). Each name also equals that element's toString. Mutating a returned array does not affect a later call. values() returns a distinct array object on each call.

I also considered adding a String counterpart to isValid in the same change, but that is a different question: membership rather than listing. A caller can already get it with names() and a containment check. So this change stays focused on listing the members, and the names method serves the same purpose from the text side.

@@ -3,7 +3,8 @@
  * and an upper-case name. The static block registers each instance in two lookup maps, so
  * getEnumeration turns an int or a case-insensitive name into the shared instance and falls back
  * to invalid when nothing matches. Reference equality works because readResolve swaps a
- * deserialized copy that carries a registered code for the shared instance.
+ * deserialized copy that carries a registered code for the shared instance. values and names
+ * list every member, and its name, ordered by code, each time as a fresh array.
  */
 package com.obmelor.jdsp.enumeration;
 
@@ -67,6 +68,25 @@
 	    return (intHash.get(new Integer(testValue)) != null);
            }
 
+	/**
+	 * Returns every registered instance, ordered by code from lowValue to highValue. The array
+	 * is a fresh copy on each call, so a caller that changes it cannot disturb the shared table.
+	 */
+	public static AFFILIATION_TYPE[] values() {
+	    return valueArray.clone();
+           }
+
+	/**
+	 * Returns the upper-case names of every registered instance, in the same order as values().
+	 * Each name is accepted by getEnumeration(String) and equals toString of that instance.
+	 */
+	public static String[] names() {
+	    String[] result = new String[valueArray.length];
+	    for (int i = 0; i < valueArray.length; i++)
+		result[i] = valueArray[i].textValue;
+	    return result;
+           }
+
 	protected Object readResolve() throws ObjectStreamException {
 	    if (isValid(value))
 		return getEnumeration(value);
@@ -95,11 +115,17 @@
 	public static final int     highValue = 2;
 	/**
 	 * Equals highValue minus lowValue plus one, 2 - 0 + 1 = 3, since the codes 0 to 2 have no
-	 * gaps.
+	 * gaps. It also sizes the member array behind values(), and the static block refuses to
+	 * load the class if any code in that span has no instance.
 	 */
 	public static final int     enumCount = 3;
 	public static final int     defaultvalue = 0;
 	public static final AFFILIATION_TYPE defaultenum = invalid;
+	/**
+	 * Instances indexed by code minus lowValue. Declared after enumCount, which sizes it and
+	 * cannot be named earlier, and before the static block, which fills it.
+	 */
+	private static final AFFILIATION_TYPE[] valueArray = new AFFILIATION_TYPE[enumCount];
 
 	static {
 		 intHash.put(new Integer(invalid.value),invalid);
@@ -108,5 +134,11 @@
 		 stringHash.put("CIVILIAN",civilian);
 		 intHash.put(new Integer(military.value),military);
 		 stringHash.put("MILITARY",military);
+		 valueArray[invalid.value - lowValue] = invalid;
+		 valueArray[civilian.value - lowValue] = civilian;
+		 valueArray[military.value - lowValue] = military;
+		 for (int i = 0; i < valueArray.length; i++)
+			 if (valueArray[i] == null)
+				 throw new IllegalStateException("no AFFILIATION_TYPE for code " + (i + lowValue));
 	}
 }
